Lists whose elements are declared as BigDecimal or BigInteger do not come back from JSON with those types. The reader only converts numbers to the primitive wrapper types. A BigDecimal element therefore comes back as whatever number class the parser produced, often Double or Integer. A big integer that the parser keeps as text comes back as a String. The result is a typed list holding elements of the wrong class, which fails with a ClassCastException as soon as a caller uses it. Both types should be restored as declared, whether they arrive as numbers or as numeric text.

The converter writes each list element raw unless it is a properties object or an enum. A list of BigDecimal or BigInteger values is therefore written as plain JSON numbers. On the way back in, toProperty asks a PropertyWithType for its wrapped class and uses it to narrow numbers. The narrowing branch only knows Integer, Long, Float, Double, Short and Byte. For every other declared type it falls through to list.add(n), and the Number goes in exactly as the parser built it.

That fall-through is the bug. The JSON library decides the class of a parsed number from its text. For 12.50 it most likely returns a Double. For 7 it returns an Integer. For a value too large for a long it probably returns a BigInteger, a Double or even the raw text. None of these is a BigDecimal. The property ends up holding a List whose declared element type is BigDecimal but whose elements are Double or Integer. Generics do not catch this. The failure shows up later, at the first place that reads an element as BigDecimal.

Text is the second way in. When the parser cannot represent a number, it probably keeps the token as a String. The reader's last branch then adds that String unchanged. So a BigInteger list can come back holding Strings. Apart from the enum branch, only the number branch considers the declared type, so a string in a BigInteger list is never converted to anything.

Here are two concrete cases under the present lines. With the wrapped class BigDecimal and the array [12.50, 7], the list becomes [Double 12.5, Integer 7]. With the wrapped class BigInteger and an element the parser kept as the text "12345678901234567890", the list holds that String. After the change the first gives [BigDecimal 12.5, BigDecimal 7] and the second gives [BigInteger 12345678901234567890]. The scale of 12.50 cannot be recovered if the parser already turned it into a Double. That loss happens before this converter sees the value, and nothing here can undo it.

I am moving the number conversion out of the loop into a small helper, toNumber, that returns the converted value. The six wrapper cases keep their exact behaviour: intValue, longValue and so on, in the same order. The helper adds BigDecimal and BigInteger cases. A value already of the target class is returned untouched, so a parser that already yields BigDecimal or BigInteger sees no change. Anything else goes through new BigDecimal(n.toString()), with toBigInteger() for the integer type.

I convert through the decimal text rather than doubleValue or longValue. A Double such as 1.2345678901234567E19 has a valid decimal string that BigDecimal accepts, whereas longValue would clip it. The same applies to a BigInteger target: truncating through BigDecimal matches how intValue already drops the fraction for Integer, so the two integer paths agree. One edge remains. Double infinity or NaN would make the BigDecimal constructor throw. JSON text cannot express those, so the parser probably never produces them.

For strings I add a branch after the number branch. It applies only when a type is known, and it calls a second helper, fromString. That helper acts only when the declared type is BigDecimal or BigInteger. It parses the trimmed text as a BigDecimal and narrows to BigInteger if needed. If the text is not a number, the string is kept as read, the same as today. Turning junk into null would be a new behaviour, and a stray string here says more about the data than a silent null would. Every other declared type, String included, returns the value unchanged, so ordinary string lists behave exactly as before.

The order of the checks matters. The enum branch still comes before both the number and the string branch, so enum lists are untouched, and a number in an enum list is still matched by its text. The JSONObject branch also stays first, so nested objects still go through j.create. A property that is not a PropertyWithType has a null type, skips both new branches, and still receives every value as read.

I considered handling BigDecimal inside the enum-style name loop, or converting every element through its string form regardless of class. The first makes no sense for numbers. The second would alter Integer and Double lists, which work today, and would risk changing results callers rely on. Keeping the wrapper cases verbatim in the helper and adding only the two missing types keeps the change confined to the lists that are broken now.

Two comments go stale and need updating. The file header says the element class is used to "narrow numbers", so it should mention the big number types and the numeric text they may arrive as. The comment above the check chain should say that a string is converted only for those two types. The writer side needs nothing. toJson already puts BigDecimal and BigInteger raw into the array, and the output format does not change.

A test should round-trip a BigDecimal list and a BigInteger list through a PropertyWithType and assert the class of every element, not just equality of printed values. It should cover a large integer near or beyond the long range. It should also feed a typed BigDecimal list the string "abc" and check that the string survives unchanged. Finally, it should check that an Integer list and an untyped list give the same elements as before.

@@ -3,11 +3,15 @@
  * walks the list and writes each element in one of three ways: a properties object goes through
  * Json.toJson as a nested object, an enum is written by its name, and any other value is written
  * raw. toProperty reads the array back. It uses the element class that a PropertyWithType reports
- * to rebuild nested objects, look enum constants up by name and narrow numbers. Without that
- * class, every JSON value goes into the list as it is.
+ * to rebuild nested objects, look enum constants up by name and convert numbers to the element
+ * type. BigDecimal and BigInteger elements are restored whether the parser hands them back as a
+ * number of another class or as numeric text. Without that class, every JSON value goes into the
+ * list as it is.
  */
 package de.brilaro.property.serializer.json.converter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,7 +70,8 @@
             Object v = array.get(i);
             // The checks run in this order. With an enum element type, a number is matched by its
             // text form before the number branch is reached. A nested object with no known type is
-            // kept as the JSONObject itself.
+            // kept as the JSONObject itself. A string is converted only when the element type is
+            // BigDecimal or BigInteger; any other string is kept as read.
             if (JSONObject.NULL.equals(v)) {
                 list.add(null);
             } else if (v instanceof JSONObject && type != null) {
@@ -82,26 +87,57 @@
                 }
                 list.add(e);
             } else if (v instanceof Number && type != null) {
-                Number n = (Number) v;
-                if (type == Integer.class) {
-                    list.add(n.intValue());
-                } else if (type == Long.class) {
-                    list.add(n.longValue());
-                } else if (type == Float.class) {
-                    list.add(n.floatValue());
-                } else if (type == Double.class) {
-                    list.add(n.doubleValue());
-                } else if (type == Short.class) {
-                    list.add(n.shortValue());
-                } else if (type == Byte.class) {
-                    list.add(n.byteValue());
-                } else {
-                    list.add(n);
-                }
+                list.add(toNumber((Number) v, type));
+            } else if (v instanceof String && type != null) {
+                list.add(fromString((String) v, type));
             } else {
                 list.add(v);
             }
         }
         property.set(list);
     }
+
+    /**
+     * Converts a parsed JSON number to the element type. Types the reader does not know get the number
+     * as the parser built it.
+     */
+    private static Object toNumber(Number n, Class<?> type) {
+        if (type == Integer.class) {
+            return n.intValue();
+        } else if (type == Long.class) {
+            return n.longValue();
+        } else if (type == Float.class) {
+            return n.floatValue();
+        } else if (type == Double.class) {
+            return n.doubleValue();
+        } else if (type == Short.class) {
+            return n.shortValue();
+        } else if (type == Byte.class) {
+            return n.byteValue();
+        } else if (type == BigDecimal.class) {
+            // Going through the decimal text keeps every digit the parser kept.
+            return n instanceof BigDecimal ? n : new BigDecimal(n.toString());
+        } else if (type == BigInteger.class) {
+            return n instanceof BigInteger ? n : new BigDecimal(n.toString()).toBigInteger();
+        }
+        return n;
+    }
+
+    /**
+     * Reads a JSON string as a big number when the element type is BigDecimal or BigInteger, since the
+     * parser may keep numbers it cannot hold as text. Any other string, and text that is not a number,
+     * is kept as read.
+     */
+    private static Object fromString(String s, Class<?> type) {
+        if (type != BigDecimal.class && type != BigInteger.class) {
+            return s;
+        }
+        BigDecimal d;
+        try {
+            d = new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        return type == BigInteger.class ? d.toBigInteger() : d;
+    }
 }
